In the topic adapter, a chip can show text that belongs to a different row. When the label type is missing, or is one the adapter does not know, the row takes whatever label was bound last, so what it shows depends on binding order. Please rework the label binding so each chip's text depends only on its own entity and the current type, with empty text when the type gives none. A type supplied with a list should already be in force when that list is installed. Known types keep their labels, and `itemLabel` and `labelType` stay public, with `itemLabel` still holding the last bound text.

The weakness sits in how `convert` gets its text. It does not compute a label for the row; it writes into `itemLabel`, a field on the adapter, and then hands that field to `holder.setText`. Whenever a branch writes the field, the row is right. Whenever no branch writes it, the row shows whatever the previous bind left behind. The comment at the top of `convert` says as much, so this is a known quirk and not a hidden one, but it is still wrong for a list of chips.

There are two ways to reach it. With `labelType` null, the whole switch is skipped. With a type that matches none of the cases, the outer `default` simply breaks. In both situations `setText` still runs, using the leftover value. The difficulty case has the same exposure and defends itself by clearing the field first, which shows that the hazard is real and that each case has to remember to deal with it on its own.

A concrete example: the adapter has been showing type "topic", and the last entity bound had the topic name "Animals". Then `setDataAndType` is called with a new list and the type "grade", which has no case. Today every row of the new list shows "Animals", because nothing overwrites `itemLabel`. If the same adapter had never bound anything, the same rows would be blank, since the field would still be null. The same input gives two different screens depending on history. With the new code both situations give an empty string for every row.

A second example checks that known values do not move. For type "difficulty" and code "2", the present code clears the field, enters the inner switch, stores "中" and shows it. The new code returns "中" from the same case and shows it. For code "3" the present code shows empty text thanks to the clearing step, and the new code also shows empty text, because the inner `default` breaks out to the common end. A null difficulty goes the same way in both.

The smallest fix would be to copy the difficulty trick and set `itemLabel` to an empty string at the top of `convert`. That cures the symptom, but the label would still be built by side effect in shared state, and the reader would still have to check that every path writes the field or relies on the reset. I prefer to make the label the return value of a private method, `labelFor`, that takes the entity and reads the current type. Then the compiler demands an answer on every path, and the empty string has a single home at the end of the method.

Inside that method I keep the string switch and the order of its cases. Each known type returns its label straight away, using the same `TutorUtils` call or entity getter as now. I do not add a table of types or a class per type, because the set is short and the display mappings already live in helpers. The difficulty codes stay inline for the same reason. I leave code "3" blank as well: inventing a name for it would be a guess about what the data means, and that is a separate question from one row borrowing another's text.

One detail I deliberately leave alone is a null coming back from a getter or a helper. For type "topic", an entity whose `getTopic_name` returns null puts null in the field today and passes it to `setText`; the new path passes the same null along. That null belongs to the entity being bound, so it does not break the rule that a row depends only on itself. Turning it into an empty string would look the same in a text view, yet it would alter what `itemLabel` holds for no gain here.

`itemLabel` is public, so other code may read it, and I keep it. `convert` stores the freshly computed label there before setting the text, so after a bind it still holds the text of the row bound last. What changes is the direction: binding no longer reads it back. Code that assigned `itemLabel` from outside and counted on a null type to display it would now see an empty chip. That use seems unlikely, but it is worth a quick search of the callers. The comments on both fields describe the old behaviour, so they need new wording too.

The other place where row text can be out of step with its data is the order in `setDataAndType`. It installs the list first and assigns `labelType` afterwards, and the two-argument constructor repeats the same pair of statements. Installing a list probably notifies observers, and during that moment the adapter holds the new entities under the previous type. RecyclerView normally binds later, in a layout pass, so this probably never shows on screen; still, an observer that looked at the adapter at that point would find a mismatched pair.

Assigning the type first closes that gap at no cost. The final state after the call is the same, since both values end up set. I also let the constructor call `setDataAndType` after `this()`, so there is one ordering to keep right and not two. That method is declared final, so calling it from a constructor carries no risk of running an override on a half-built object.

The selection styling that follows `setText` needs no attention. The check that `getSelected()` equals 1 reads from the entity being bound, so it already has the property I want for the text. Keeping the signature of `convert` and leaving its styling part where it is means that the only visible difference in a bound chip is the text in the two situations described above.

A test should bind an entity with type "topic" and a known name, then bind another with an unknown type, and expect empty text in the view and in `itemLabel`. The same sequence with `labelType` set back to null should also give empty text. Beside those, it should pin difficulty codes "0", "1", "2" and "4" to their four labels, and "3" and null to empty. A data observer that records `labelType` when the list is replaced would pin the ordering, provided the notification does arrive during that call, which I would confirm first.

@@ -3,6 +3,8 @@
  * field becomes the chip text, in some cases mapped to a display name through TutorUtils. The
  * entity's selected flag then picks white text on the pressed background, or dark text on white.
  * The type is set together with the list, through setDataAndType or the two-argument constructor.
+ * A chip's text depends only on its own entity and that type; it is empty when the type is null or
+ * unknown, whatever was bound before.
  */
 package app.tutor.dubbing.label;
 
@@ -21,11 +23,12 @@
 
 public final class SeldaDorTopicAdapter extends BaseQuickAdapter<SeldaDorLabelEntity, BaseViewHolder> {
    /**
-    * Null until a list and type are supplied; while null, convert leaves itemLabel as it was.
+    * Null until a list and type are supplied; while null, every chip shows empty text.
     */
    public String labelType;
    /**
-    * Scratch text for the row being bound, held on the adapter rather than per row.
+    * Text of the row that was bound last. It is only written here, for readers outside; binding
+    * never takes a row's text from it.
     */
    public String itemLabel;
 
@@ -33,30 +36,25 @@
       super(R.layout.tutor_item_funny_dubbing_topic_normal);
    }
 
-   @Override
-   public void convert(@NotNull BaseViewHolder holder, @NotNull SeldaDorLabelEntity entity) {
-      // itemLabel is shared by all rows, so a row whose type matches no case below shows the last
-      // text that was set.
+   /**
+    * Works out the chip text of one entity under the current label type. A null type, or one that
+    * matches no case below, gives an empty string.
+    */
+   private String labelFor(@NotNull SeldaDorLabelEntity entity) {
       String type = this.labelType;
       if(type != null) {
          // the shown label comes from the entity field that matches the current label type
          switch(type) {
          case "vip":
-            this.itemLabel = TutorUtils.getPriceTypeName(entity.getIsVip());
-            break;
+            return TutorUtils.getPriceTypeName(entity.getIsVip());
          case "level":
-            this.itemLabel = TutorUtils.getGradeLabel(entity.getLevel());
-            break;
+            return TutorUtils.getGradeLabel(entity.getLevel());
          case "topic":
-            this.itemLabel = entity.getTopic_name();
-            break;
+            return entity.getTopic_name();
          case "school_period":
-            this.itemLabel = TutorUtils.getSchoolStageName(entity.getSchool_period());
-            break;
+            return TutorUtils.getSchoolStageName(entity.getSchool_period());
          case "difficulty": {
-            // Cleared first, so a null or unknown difficulty shows empty text rather than the
-            // previous row's label.
-            this.itemLabel = "";
+            // A null or unknown difficulty breaks out to the empty text at the end of the method.
             String difficulty = entity.getDifficulty();
             if(difficulty == null) {
                break;
@@ -65,17 +63,13 @@
             // label.
             switch(difficulty) {
             case "0":
-               this.itemLabel = "全部";
-               break;
+               return "全部";
             case "1":
-               this.itemLabel = "易";
-               break;
+               return "易";
             case "2":
-               this.itemLabel = "中";
-               break;
+               return "中";
             case "4":
-               this.itemLabel = "难";
-               break;
+               return "难";
             default:
                break;
             }
@@ -86,7 +80,17 @@
          }
       }
 
-      holder.setText(R.id.tv_topic, this.itemLabel);
+      return "";
+   }
+
+   /**
+    * Binds one chip: its text from labelFor, then the colours that go with its selected flag.
+    */
+   @Override
+   public void convert(@NotNull BaseViewHolder holder, @NotNull SeldaDorLabelEntity entity) {
+      String label = this.labelFor(entity);
+      this.itemLabel = label;
+      holder.setText(R.id.tv_topic, label);
       // Only a selected value of 1 counts as selected. In that case -1 is the colour int for
       // opaque white text; otherwise the chip gets #ff333333 text on a white background.
       if(entity.getSelected() == 1) {
@@ -100,11 +104,12 @@
    }
 
    /**
-    * Replaces the list and then sets the type that later binds use for chip text.
+    * Sets the type that binds use for chip text and then replaces the list, so the new entities are
+    * never paired with the previous type.
     */
    public final void setDataAndType(@NotNull List<? extends SeldaDorLabelEntity> datalist, @NotNull String type) {
+      this.labelType = type;
       super.setList(datalist);
-      this.labelType = type;
    }
 
    /**
@@ -112,8 +117,7 @@
     */
    public SeldaDorTopicAdapter(@NotNull List<? extends SeldaDorLabelEntity> datalist, @NotNull String type) {
       this();
-      super.setList(datalist);
-      this.labelType = type;
+      this.setDataAndType(datalist, type);
    }
 
 }
